The bounce animation is built by spelling out every bar by hand: seven near-identical "snap to max" pushes and seven near-identical bounce pushes. Between them sit six copies of the same -0.2 s pause and seven copies of the same 0.3 s duration. Changing the bar count, the bounce length or the stagger means editing many lines in step, and a missed index is easy to overlook. The sequence should be described once per bar, with the count and timings stated in one place. What callers get must not change: the same tweens in the same order, and the same exceptions for short arrays.

Right now `animationHeight` builds its `Timeline` as a single fluent chain. After `setCallback`, it pushes `set(layouts[k], HEIGHT_TOP).target(max)` for k from 0 to 6. It then pushes `to(layouts[k], HEIGHT_TOP, 0.3f).target(toHeight[k]).ease(Bounce.OUT)` for k from 0 to 6, with `.pushPause(-0.2f)` after every bounce except the last. It ends with `.start(mTweenManager)`, and the result goes into `mTimeline`. The index is the only thing that varies between the seven pushes of each kind. The literals 0.3f and -0.2f are repeated seven and six times.

That shape is the weakness. The number seven is not written anywhere in the code; it is implied by how many lines were copied. The stagger arithmetic in the comment (6 × 0.1 + 0.3 = 0.9 s) has to be checked against literals scattered over a dozen lines. Tuning the bounce to, say, 0.4 s means touching seven places. A single wrong index, such as `layouts[4]` paired with `toHeight[5]`, would compile and run silently.

I want each bar described once, with the bar count, the bounce duration and the overlap as named constants. Those become `BAR_COUNT = 7`, `BOUNCE_DURATION = 0.3f` and `BOUNCE_OVERLAP = -0.2f`, all private to the class. They sit next to the other static fields, where anyone tuning the animation will look first.

The chain becomes a local `Timeline timeline` taken from `Timeline.createSequence().setCallback(...)`. `setCallback` already returns the timeline itself, which is why the current chain can continue after it, so this is safe. A first loop over `i < BAR_COUNT` pushes the snap-to-max tweens. A second loop pushes the bounces. Before every bounce except the first, it pushes `BOUNCE_OVERLAP` as a pause. "Pause after every bounce except the last" and "pause before every bounce except the first" produce the same sequence of pushes: S0..S6, B0, P, B1, P, …, P, B6. Finally `mTimeline = timeline.start(mTweenManager)`, as now.

The loop could instead run to `layouts.length`, which might look more natural. But that changes behaviour. The documented contract is that indexes 0 to 6 are read and fewer than seven entries throw `ArrayIndexOutOfBoundsException`. Today, extra entries beyond the seventh are ignored. Looping to `layouts.length` would silently animate an eighth bar, and a short `layouts` would no longer throw. A short `toHeight` would then throw at a different index than today. Bounding the loop with the fixed `BAR_COUNT` keeps both the exception and the ignore-extras behaviour exactly as they are.

The order of evaluation matters for the exception cases, because `set` and `to` take tweens from the engine's pool as they are called. In the chain, the argument of each `push` is evaluated in sequence. The loops call `set`, `to` and `target` in exactly the same order, so a failure happens at the same point, with the same tweens already created. Take `layouts` with five entries. Both versions create set-tweens for indexes 0 to 4, then fail on `layouts[5]` in the first block. Take seven layouts but a `toHeight` of length 3. Both versions create all seven set-tweens and bounces for indexes 0 to 2, then call `to(layouts[3], …)` and fail on `toHeight[3]`. In both cases `mTimeline` keeps its previous value, because the assignment is only reached after `start`.

For a normal call, such as `max = 200f` with heights {10, 20, 30, 40, 50, 60, 70}, the result is the same under both forms. All seven tops snap to 200 at time zero. Bar 0 starts bouncing toward 10 immediately, and each next bar starts 0.3 − 0.2 = 0.1 s after the previous one. Bar 6 starts at 0.6 s and ends at 0.9 s, when the completion callback clears `animationOn[0]` and the worker loop exits.

The callback, the worker thread, the interrupt of an earlier worker, and `onDestroy` all stay as they are. That includes the shared static `mTweenManager`. Nothing outside the timeline construction reads the repeated literals. `init` and `onDestroy` keep their signatures, which matters because other fragments call them. `animationHeight` keeps its public signature as well.

Two comments need mending. The javadoc of `animationHeight` says it reads indexes 0 to 6 and that fewer than seven entries throw. That stays true, but it should now point at `BAR_COUNT` as the source of that seven and mention that later entries are ignored, which is already the case. The block comment above the timeline should refer to the constants rather than bare numbers. It keeps its 0.9 s arithmetic, which still follows from 0.3 and -0.2 with seven bars.

A test should pin down the equivalence. Run the timeline with seven mock layouts on a fresh manager and read `HEIGHT_TOP` at fixed elapsed times: 0, 0.05, 0.1, 0.35 and 0.9 s. The values should match the current behaviour. The test should also check that five layouts, or a three-entry `toHeight`, still throw `ArrayIndexOutOfBoundsException`, and that an eighth layout stays untouched.

@@ -30,45 +30,52 @@
     static TweenManager mTweenManager = new TweenManager();
     private static Timeline mTimeline;
     static Thread mThread;
+    /** Number of bars animated per call; layouts and toHeight must hold at least this many. */
+    private static final int BAR_COUNT = 7;
+    /** Length in seconds of each bar's bounce. */
+    private static final float BOUNCE_DURATION = 0.3f;
+    /**
+     * Negative pause pushed between two bounces, so the next bar starts before the previous one
+     * has finished.
+     */
+    private static final float BOUNCE_OVERLAP = -0.2f;
 
     static public void init(Activity mainActivity) {
         mActivity = mainActivity;
     }
 
     /**
-     * Reads indexes 0 to 6 of both layouts and toHeight, so fewer than seven entries throw
-     * ArrayIndexOutOfBoundsException while the timeline is built.
+     * Reads indexes 0 to BAR_COUNT - 1 (0 to 6) of both layouts and toHeight, so fewer than seven
+     * entries throw ArrayIndexOutOfBoundsException while the timeline is built; later entries are
+     * ignored.
      */
     public static void animationHeight(float max, float[] toHeight, final RelativeLayout... layouts){
         // A one-element array lets the anonymous callback clear a flag that the worker's loop
         // reads; a captured local could not be assigned from inside it.
         final boolean[] animationOn = new boolean[1];
         animationOn[0] = true;
-        // First snaps all seven tops to max, then tweens each to its own height. Each 0.3 s bounce
-        // is followed by a -0.2 s pause, so the next one starts 0.1 s later; the seven overlap and
-        // the sequence lasts 6 × 0.1 + 0.3 = 0.9 s.
-        mTimeline = Timeline.createSequence()
+        // First snaps all BAR_COUNT tops to max, then tweens each to its own height. Every bounce
+        // of BOUNCE_DURATION (0.3 s) but the first is preceded by a BOUNCE_OVERLAP (-0.2 s) pause,
+        // so each starts 0.1 s after the previous one; the seven overlap and the sequence lasts
+        // 6 × 0.1 + 0.3 = 0.9 s.
+        Timeline timeline = Timeline.createSequence()
                 .setCallback(new TweenCallback() {
                     @Override
                     public final void onEvent (final int pType, final BaseTween<?> pSource) {
                         animationOn[0] = false;
                     }
-                })
-                .push(set(layouts[0], HEIGHT_TOP).target(max))
-                .push(set(layouts[1], HEIGHT_TOP).target(max))
-                .push(set(layouts[2], HEIGHT_TOP).target(max))
-                .push(set(layouts[3], HEIGHT_TOP).target(max))
-                .push(set(layouts[4], HEIGHT_TOP).target(max))
-                .push(set(layouts[5], HEIGHT_TOP).target(max))
-                .push(set(layouts[6], HEIGHT_TOP).target(max))
-                .push(to(layouts[0], HEIGHT_TOP, 0.3f).target(toHeight[0]).ease(Bounce.OUT)).pushPause(-0.2f)
-                .push(to(layouts[1], HEIGHT_TOP, 0.3f).target(toHeight[1]).ease(Bounce.OUT)).pushPause(-0.2f)
-                .push(to(layouts[2], HEIGHT_TOP, 0.3f).target(toHeight[2]).ease(Bounce.OUT)).pushPause(-0.2f)
-                .push(to(layouts[3], HEIGHT_TOP, 0.3f).target(toHeight[3]).ease(Bounce.OUT)).pushPause(-0.2f)
-                .push(to(layouts[4], HEIGHT_TOP, 0.3f).target(toHeight[4]).ease(Bounce.OUT)).pushPause(-0.2f)
-                .push(to(layouts[5], HEIGHT_TOP, 0.3f).target(toHeight[5]).ease(Bounce.OUT)).pushPause(-0.2f)
-                .push(to(layouts[6], HEIGHT_TOP, 0.3f).target(toHeight[6]).ease(Bounce.OUT))
-        .start(mTweenManager);
+                });
+        for (int i = 0; i < BAR_COUNT; i++) {
+            timeline.push(set(layouts[i], HEIGHT_TOP).target(max));
+        }
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (i > 0) {
+                timeline.pushPause(BOUNCE_OVERLAP);
+            }
+            timeline.push(to(layouts[i], HEIGHT_TOP, BOUNCE_DURATION).target(toHeight[i])
+                    .ease(Bounce.OUT));
+        }
+        mTimeline = timeline.start(mTweenManager);
 
         // Stops the worker of an earlier call: its sleep throws InterruptedException and its run
         // returns.
